When a folder rename does not go through, the user has to start over. Confirming an empty name only shows a message, and a rename that fails after being sent loses the name that was typed. Please ask again in both cases: after an empty name with the folder's present name filled in, after a failed rename with the name the user had entered. Do not interrupt someone who has moved on: if the screen is gone, another folder is open, or another rename dialog has come up since, a failed rename should not ask again.

The rename flow is a single shot today. onMenuRenameFolder calls askForName with the folder's name, the dialog's positive click goes to onFolderNameSpecified, and from there the code either shows "Invalid folder name." and returns, or goes on to send the packet. Neither an empty name nor a failed request leads back to the dialog. The positive button presumably closes it, as is usual on Android, so the user has to open the menu again.

The empty case costs one extra trip through the menu. The failed case is worse, because the typed text goes with the dialog. The callback in renameFolder hands only the packet to onRenameFolderComplete, and askForName takes one name that serves both as the folder to rename and as the text in the field. So there is no way at present to ask about one folder while suggesting a different name.

That points at the core of the change: askForName needs two values. The old name still has to be captured for the click handler, since it identifies the folder in the request, while the suggestion only fills the field. Passing the rejected name as the single existing argument would be a bug: the field would look right, but the next packet would carry a name that the folder never got. The menu path passes the same name twice, so the first dialog looks as it does now.

Take a folder called "Photos" that the user renames to "Photos 2024", and let the request fail. Today the packet goes out with name "Photos" and newName "Photos 2024", the completion runs, and the next dialog from the menu starts at "Photos" again. With the change the dialog returns showing "Photos 2024", while the captured old name is still "Photos". If the user corrects the text to "Photos-2024", the second packet has name "Photos" and newName "Photos-2024".

For an empty entry on "Photos", onFolderNameSpecified receives "Photos" and "". Today that gives the message and nothing more. Afterwards the message is the same, and a new dialog follows with "Photos" in the field. I fill in the old name there because bringing back an empty field would help nobody. What else isNullOrEmpty counts as empty, blanks for instance, is its own matter, and I leave the check alone.

A failure arrives later, so the user may be elsewhere by then. The path is read from the location at click time, as the comment in renameFolder says. If the dialog came back after the user had opened another folder, the retry would combine the old folder's name with the wrong parent path. I could store the path and send it with the retry, but a dialog about a folder that is no longer on screen is confusing anyway. Comparing the path in the request with the current one and staying quiet when they differ is simpler and safer. The comparison tolerates a null path, since I don't know how the top level is represented.

The user may also have opened the rename dialog for a second folder while the first request was pending. A returning dialog would then land on top of that one, with text about a different folder. A small counter of dialogs shown settles this: renameFolder remembers its value when the request is built, and a failure asks again only if it is unchanged. A boolean for "dialog open" would need to hear about cancellation, and I would have to check whether EditTextDialog offers that. The price is that a second dialog which was opened and cancelled also suppresses the retry, which I accept.

The destroyed screen needs its own check. The header comment says the completion does nothing once _finalized is set, but the new step runs after onRenameFolderComplete in the callback, so it cannot lean on that. Showing a dialog on a destroyed activity can throw, so the failure handler tests _finalized first. I keep onRenameFolderComplete's signature, because it may be used or overridden in the package, and put the retry in a separate method. The callback probably runs on the UI thread already, given that the completion shows a toast, but that is worth confirming.

One failure is ambiguous: the connection may drop after the server has already renamed the folder. The retry then sends a name that no longer exists and presumably fails again. The user can cancel, and is no worse off than when retrying through the menu today. Nothing is resent without a click, so I see no reason for special handling.

A test should pin down the pair of names after a failure: the field shows the rejected name while the next packet still carries the old one. It should also cover the empty entry bringing back the old name, and three silent cases for a failed request: destroy event received, location path changed, and a second rename dialog opened meanwhile. A successful rename must not bring up a dialog. Two comments also need to follow: the header, and the one saying the field is always pre-filled with the old name.

@@ -3,7 +3,8 @@
  * pre-fills a text dialog. On positive click, a non-empty new name becomes a RenameFolder packet
  * carrying the current location path, the old name and the new name. The completion shows a toast
  * and reloads the list through the connector on success, unless the destroy event has already set
- * _finalized.
+ * _finalized. An empty name or a failed rename asks again, the latter with the rejected name in the
+ * field, provided the same folder is still open and no other rename dialog has come up since.
  */
 package com.elmelia.activity.folderslist;
 
@@ -23,6 +24,8 @@
 
 public class FoldersActionRename {
 	private boolean _finalized;
+	// Counts the dialogs shown, so a late failure can tell whether another one has come up since.
+	private int _dialogsShown;
 	private ActivityEventBus _bus;
 	private Activity _activity;
 	private FoldersListLocation _location;
@@ -56,13 +59,15 @@
 	}
 
 	protected void onMenuRenameFolder(final String name) {
-		askForName(name);
+		askForName(name, name);
 	}
 
 	protected void onFolderNameSpecified(String oldName, String newName) {
 		// Only emptiness is checked, so submitting the unchanged old name still sends a request.
 		if (StringUtils.isNullOrEmpty(newName)) {
 			ToastUtils.show("Invalid folder name.");
+			// There is no entered text worth keeping, so the user starts from the old name again.
+			askForName(oldName, oldName);
 			return;
 		}
 
@@ -87,8 +92,34 @@
 		}
 	}
 
-	private void renameFolder(String oldName, String newName) {
-		Packet req = new Packet(PacketType.RenameFolder);
+	protected void onRenameFolderFailed(Packet req, String oldName, String newName, int dialogsShown) {
+		// After destroy there is no activity left to show a dialog on.
+		if (_finalized) {
+			return;
+		}
+
+		// The next click reads the path from the location again, so asking after a move to another
+		// folder would aim the rename at the wrong parent.
+		if (!isCurrentPath(req.path)) {
+			return;
+		}
+
+		// The user has started another rename while this one was pending; do not cover its dialog.
+		if (_dialogsShown != dialogsShown) {
+			return;
+		}
+
+		askForName(oldName, newName);
+	}
+
+	private boolean isCurrentPath(Object path) {
+		Object current = _location.getPath();
+		return path == null ? current == null : path.equals(current);
+	}
+
+	private void renameFolder(final String oldName, final String newName) {
+		final int dialogsShown = _dialogsShown;
+		final Packet req = new Packet(PacketType.RenameFolder);
 		// The parent path is read from the location when the request is built, which happens at
 		// dialog click time rather than when the menu event fired.
 		req.path = _location.getPath();
@@ -98,6 +129,9 @@
 		_service.addTask(req, new OnTaskCompleteListener() {
 			public void onTaskComplete(Packet packet) {
 				onRenameFolderComplete(packet);
+				if (packet.exception != null) {
+					onRenameFolderFailed(req, oldName, newName, dialogsShown);
+				}
 			}
 		});
 	}
@@ -106,10 +140,11 @@
 		_foldersConnector.reload();
 	}
 
-	private void askForName(final String oldName) {
+	private void askForName(final String oldName, String suggestedName) {
+		_dialogsShown++;
 		// The old name is captured final so the click handler can send it alongside the edited
-		// text.
-		final EditTextDialog dialog = askForNameDialog(oldName);
+		// text. The suggested name only fills the field and never identifies the folder.
+		final EditTextDialog dialog = askForNameDialog(suggestedName);
 		dialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
 				onFolderNameSpecified(oldName, dialog.getText());
@@ -121,7 +156,8 @@
 	private EditTextDialog askForNameDialog(String name) {
 		EditTextDialog dialog = new EditTextDialog(_activity);
 		dialog.setTitle("Specify the folder name");
-		// The field is pre-filled with the old name so the user edits it rather than retyping it.
+		// The field is pre-filled with the old name, or with the rejected one after a failure, so
+		// the user edits it rather than retyping it.
 		dialog.setText(name);
 		dialog.setInputType(InputType.TYPE_CLASS_TEXT);
 		dialog.setHint("Folder name");
